The history list compares wallet addresses letter by letter, including case. For 0x addresses, letter case is only a checksum, so the same wallet can be written in several ways. When the spellings differ, the history list loses incoming or outgoing rows, a transfer to oneself shows only its send row, and building an incoming row for a given wallet fails with NoSuchElementException. Treat 0x addresses that differ only in letter case as the same wallet in all of these places. Other address formats are case-sensitive and must still match exactly. Everything that matches today must keep matching.

The history rows depend on one question that is asked in four places: do two strings name the same wallet? buildHistoryItems asks it for each entry's walletToValue and again for the record's walletKey, in both cases against the address from cacheUseCase.getCurrentWalletAddress(). generateInputItem asks it to find the entry addressed to its walletKey parameter. generateSendHistoryItem asks it to detect a transfer to oneself. All four use == on strings, so a difference in letter case counts as a different wallet.

That is wrong for 0x addresses. They are hexadecimal numbers, and mixed case in them is only a checksum over the same digits, so an all-lowercase spelling and a checksummed one identify the same account. The strings compared in buildHistoryItems come from different origins: one from the cache, the others from the stored record. Probably some of them reach the app through a server or a node that lowercases addresses, while the wallet itself keeps the checksummed form. Nothing in these comparisons protects against that.

Take a shortened example: the cached address is 0xAB12, and a non-approval SEND record has walletKey 0xAB12 and one Send entry whose walletToValue is 0xab12. At present the loop compares "0xab12" with "0xAB12", gets false and adds no In row, while the walletKey check succeeds, so the result is [Out]. With the new comparison both checks succeed and the result is [In, Out], which is what a transfer to oneself should give. If walletKey is also stored as 0xab12, the present code returns an empty list, and the new code again returns both rows.

The other two methods fail in their own ways. generateInputItem called with walletKey 0xAB12 on that same record finds no entry, and first throws NoSuchElementException, so a harmless difference in spelling becomes an exception for the caller. With the new predicate it picks the Send entry and goes on to build the row. generateSendHistoryItem compares the same two spellings, takes the else path and returns only the send row. Afterwards it returns the extra Input row followed by the send row.

The simplest idea is to pass ignoreCase = true everywhere, but that is too broad. Base58 addresses use upper and lower case letters as different digits, so two strings that differ only in case are not the same address there. Ignoring case for them would be wrong in principle, even if such a collision is very unlikely in practice. I therefore ignore case only when the address starts with 0x. The Base58 alphabet has no digit 0, so a Base58 address can never be taken for a hexadecimal one.

Another option is to decide by the record's typeProtocol. I prefer to look at the string itself, because a bridge entry may be addressed to a network whose address format differs from that of the record's own network. The protocol of the record would then say nothing reliable about the entry's address. The prefix belongs to the value being compared, and it also works for the walletKey parameter of generateInputItem, which arrives as a plain string.

I also considered normalising addresses when they are stored or read. That would touch saved data and the cache, would need a migration for existing records, and could change the spelling that is shown to the user. A comparison rule leaves all strings as they are: value2 in the incoming and send rows still shows exactly what the record holds. One private function, isSameAddress, keeps the rule in a single place, so the four checks cannot drift apart.

The function tests == first, so every pair that matches today still matches, including two nulls if the types allow that. Its parameters are nullable, which lets it accept the compared values whether or not their declared types are nullable. Checking the prefix on one side is enough, because a string that equals a 0x string ignoring case must start with the same prefix. The prefix test ignores case too, so 0X is accepted. Public signatures stay the same, so WalletMainViewModel and TokenDetailsViewModel, which hold a TransactionHistoryBuilder, need no change.

One result shifts in a corner case. If a record has two entries for the same wallet, the first spelled 0xab12 and the second 0xAB12, generateInputItem with 0xAB12 currently skips to the second entry and will now take the first. That agrees with its contract of using the first entry addressed to the wallet. In buildHistoryItems the same record gives two In rows instead of one, provided both entries are of a kind that createInItem maps to a row, and this matches the rule of one row per matching entry.

Tests should pin down the mixed-case record in buildHistoryItems for recipient and sender separately, the two-row result of generateSendHistoryItem, and generateInputItem returning a row instead of throwing. Two negative cases matter just as much: Base58 strings that differ only in case must not match, and a really different 0x recipient must still give a single send row. An approval record should still produce neither In nor Out rows in the transfer branch, because the approve checks stay next to the address checks.

@@ -41,6 +41,22 @@
     val historyManager: WalletViewModel
 ) : HistoryTransactionHolder {
     /**
+     * Tells whether two address strings name the same wallet. Letter case in a 0x address is only
+     * a checksum, so 0xAB12 and 0xab12 are the same wallet. Every other format, such as Base58,
+     * uses letter case as part of the value and has to match exactly. The format is read from the
+     * string and not from the record's typeProtocol, because a Bridge entry may be addressed to a
+     * network with another address format than the record's own.
+     */
+    private fun isSameAddress(address: String?, other: String?): Boolean {
+        if (address == other)
+            return true
+        // Base58 has no digit 0, so this prefix never occurs in a case-sensitive address. Testing
+        // one side is enough, since a string equal to it ignoring case has the same prefix.
+        val isHex = address?.startsWith("0x", ignoreCase = true) == true
+        return isHex && address.equals(other, ignoreCase = true)
+    }
+
+    /**
      * Maps one data entry of a record to an incoming row, or to null for Cancel, Payroll and
      * Payment entries so callers can drop them with ?.let. Bridge and Swap rows take token code,
      * icon and amount from the entry, so the row shows the token the entry carries rather than the
@@ -157,21 +173,21 @@
             TransactionType.SEND,
             TransactionType.INPUT,
             TransactionType.BRIDGE_INPUT -> {
-                // Compared below with == on Strings, so an address matches only when it is exactly
-                // equal, letter case included.
+                // Compared below through isSameAddress, so a 0x address in the record matches the
+                // cached one whatever its letter case, while other formats must be exactly equal.
                 val walletAddress = cacheUseCase.getCurrentWalletAddress()
                 // Approval records (approve = true) get no In rows. Each entry whose walletToValue
-                // equals the current address adds one row, so a record that pays the wallet
+                // names the current wallet adds one row, so a record that pays the wallet
                 // through two entries yields two In rows. Cancel, Payroll or Payment entries are
                 // skipped by the null from createInItem.
                 entity.transactionData.forEach { dataModel ->
-                    if (!entity.approve && dataModel.walletToValue == walletAddress)
+                    if (!entity.approve && isSameAddress(dataModel.walletToValue, walletAddress))
                         createInItem(entity, dataModel)?.let(list::add)
                 }
                 // The Out row is added when the current wallet is the record's sender walletKey,
                 // again only for non-approval records. It takes token, amount and icon from the
                 // record itself, and value2 uses the minus_s_s format with three decimals.
-                if (!entity.approve && entity.walletKey == walletAddress) {
+                if (!entity.approve && isSameAddress(entity.walletKey, walletAddress)) {
                     list.add(
                         //// если мы отправили на адрес транзакцию
                         HistoryTransaction.Out(
@@ -511,14 +527,17 @@
 
     /**
      * Builds an incoming row for the wallet walletKey from the first entry addressed to it, and
-     * first throws NoSuchElementException when no entry matches. value2 shows the record's sender
-     * walletKey, not the recipient.
+     * first throws NoSuchElementException when no entry matches. Entries are matched with
+     * isSameAddress, so the letter case of a 0x address does not matter. value2 shows the
+     * record's sender walletKey, not the recipient.
      */
     override fun generateInputItem(
         walletKey: String,
         transaction: TransactionDaoEntity
     ): HistoryTransaction {
-        val dataTo = transaction.transactionData.first { it.walletToValue == walletKey }
+        val dataTo = transaction.transactionData.first {
+            isSameAddress(it.walletToValue, walletKey)
+        }
         val isSuccess = transaction.lastStatus == TransactionStatus.SUCCESS
         val isFailed = transaction.lastStatus == TransactionStatus.FAILED
         // A Bridge entry supplies network code and network name, and Bridge or Swap entries supply
@@ -620,10 +639,11 @@
             isCancelled = isFailed,
             to = emptyList()
         )
-        // When the recipient equals the sender walletKey, an extra Input row with add = true and a
-        // plus sign is placed before the send row. A self-transfer therefore returns [input, send]
-        // and any other send returns one row, with both rows sharing id and hash.
-        return if (outTransaction.walletToValue == transaction.walletKey) {
+        // When the recipient and the sender walletKey name the same wallet, an extra Input row
+        // with add = true and a plus sign is placed before the send row. A self-transfer therefore
+        // returns [input, send], also when its two 0x addresses differ in letter case, and any
+        // other send returns one row. Both rows of a self-transfer share id and hash.
+        return if (isSameAddress(outTransaction.walletToValue, transaction.walletKey)) {
             listOf(
                 HistoryTransaction.Action(
                     id = transaction.id,
